The playlist edit page treats only offline playlists explicitly. For any other type, the offline and online descriptions depend on what the skin's layout presets, and the page's offline field is unreliable before binding. Every playlist should get the matching description, and the field should be right from construction.

The field offline starts as false and only becomes true inside bindViews, when playlist.playlistType equals "offline". The same branch is the only place that sets the offline_description and online_description flags. There is no counterpart for other types, so those two flags keep the values they had when the layout was inflated. The layout probably belongs to the skin, so a skin that presets offline_description to true would show the offline text for an online playlist. Separately, code that reads offline on an offline playlist before bindViews runs gets false.

Both problems come from deriving the state as a side effect of one branch. The playlist is already available when the page is constructed, so I initialise offline from its type there, and bindViews then only passes the value on to the two flags. Adding an else branch would fix the descriptions, but it would leave the field wrong until binding and would repeat the two setFlag calls. I keep offline a @JvmField var of type Boolean, so code that reads or assigns it still compiles.

With playlistType "offline", the flags come out as true and false, as they do now, but offline is already true before bindViews. With a type such as "user", or with a null type, the comparison is false. Today neither flag is touched in that case, whereas afterwards offline_description is set to false and online_description to true. This is a visible change for any skin that presets them differently, and it is the intended one.

The type is now read at construction instead of at binding. Some callers construct the page and call show() on it immediately, so the type has no chance to change in between. It still has to be checked that no other caller changes the type between those two steps. A test should construct the page with an offline and a non-offline playlist, check offline before binding, and then check both flags after binding, starting from a layout that presets them the wrong way round.

@@ -31,10 +31,10 @@
     @JvmField val viewMap = ActionBinder()
     private lateinit var defaultDrawable: Drawable
     /**
-     * Set to true only in bindViews, when the playlist's type is "offline"; nothing shown resets
-     * it.
+     * True when the playlist passed in has the type "offline". Settled at construction, so it can
+     * be read before the views are bound.
      */
-    @JvmField var offline: Boolean = false
+    @JvmField var offline: Boolean = playlist.playlistType == "offline"
     lateinit var trackPlaylist: RecyclerView
 
     /** The track list, as the restore callback names it. */
@@ -71,13 +71,10 @@
         val context = ctx
         val removeMoveAdapter = RemoveMoveAdapter(context)
 
-        // Only offline playlists change the description flags; for any other type they keep
-        // whatever the layout set.
-        if (playlist.playlistType == "offline") {
-            offline = true
-            viewMap.setFlag("offline_description", true)
-            viewMap.setFlag("online_description", false)
-        }
+        // The layout may preset either description flag, so both are set for every playlist type
+        // and exactly one of them is true.
+        viewMap.setFlag("offline_description", offline)
+        viewMap.setFlag("online_description", !offline)
 
         trackPlaylist = viewMap.lookupView("trackPlaylist") as RecyclerView
 
